The contact screen fails at the first network hiccup. When the request for contact details fails to reach the server, for example on a flaky mobile connection, a dropped socket or a timeout, the presenter reports failure straight away and the user sees the error state even though the next attempt would probably succeed. Loading should quietly try again a couple of times, with a growing pause, before giving up. Only connectivity problems should be retried. A reply from the server, successful or not, must be handled as it is today, and leaving the screen must still cancel everything.

Today `getData` builds one chain: `apiHelper.getContactUs(language)`, then `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, then an anonymous `Observer`. Any `Throwable` that reaches that observer goes to `onError`, which calls `view.onGetDataFailed()` without further checks. A transport failure gets the same single attempt as a broken server. On a phone a transport failure is the most common way this request goes wrong, and it is often gone a second later, so the screen shows an error that a retry would probably have avoided.

The fix belongs in the stream itself, before the result is moved to the main thread. RxJava already offers `retryWhen`, which hands me the stream of errors and resubscribes upstream whenever my handler emits an item. It passes the error on when my handler emits an error. That gives me two decisions in one place: whether this error deserves another attempt, and how long to wait first. I considered a plain `retry(n)`. It would also retry server-side failures with no pause at all, and hammering an endpoint that just refused us is worse than failing fast. Retrying from `onError` by calling `getData` again would also work, but it needs an attempt counter on the presenter. That counter would be shared across calls, and each attempt would add another disposable to the container. `retryWhen` keeps everything inside one subscription.

Only errors that are instances of `IOException` get another attempt. The network layer probably reports a non-2xx reply as an HTTP exception that is not an `IOException`, so server refusals still fail at once, exactly as now. A reply that arrives with `getSuccess()` false never becomes an error at all. It comes through `onNext`, and that branch stays as it is. The retry therefore touches connectivity problems only, which is what the task asks for.

I cap retries with a constant `MAX_NETWORK_RETRIES` of 2. That means at most three requests in total. The pause before each retry grows linearly: `RETRY_DELAY_SECONDS * attempts` with a base of 2 seconds. The first retry waits 2 seconds and the second waits 4. I keep the attempt count as a field of the inner `Function` that is created inside the outer handler's `apply`. `retryWhen` calls that outer function once for each subscription, so every `getData` call starts from zero and calls cannot share state. The errors stream emits serially, so a plain int field is enough.

The timer runs on `Schedulers.io()` explicitly. The default for `Observable.timer` is the computation scheduler. The resubscription that follows the timer would then run the blocking network call on a computation thread, which I want to avoid. With io passed in, every attempt runs where the first one does. Delivery to the view still goes through `observeOn(AndroidSchedulers.mainThread())`, which sits after `retryWhen` in the chain.

Cancellation stays correct without extra work. `onSubscribe` still adds the single downstream `Disposable` to `disposables`. `dispose()` clears that container, and the fragment calls it when its view goes away. Disposing that one handle tears down the whole chain, including a pending timer and a resubscribed request. A retry therefore cannot reach a view that has gone. The comment in `onError` gets reworded: the method is now reached only when retries run out or the error is not a network error. The file header gets a sentence about the retry as well.

Two examples show the difference. Say the device has no signal for one second. The first attempt throws an `IOException`. Today that goes straight to `onError`, and the user sees `onGetDataFailed()` immediately. With the change, the handler sees attempts 0 < 2, sets attempts to 1 and waits 2 seconds. The second request then succeeds, and `onGetDataSuccess` is called with the response. Now say the connection stays down. The first two failures each trigger a retry, after 2 and then 4 seconds. On the third `IOException` attempts is 2, which is not less than 2, so `Observable.error` passes it on. `onGetDataFailed()` arrives about 6 seconds after the start instead of at once. A server answering with an HTTP error fails immediately in both versions.

The new imports are `Observable`, `ObservableSource`, `Function` from `io.reactivex.functions`, `IOException` and `TimeUnit`. Everything stays in RxJava and the standard library, which the file already relies on. I write the handler with anonymous classes because the observer already uses that style, and I cannot be sure lambdas are enabled here. The public surface does not change: the constructor, `getData()` and `dispose()` keep their signatures, and the view contract is untouched.

A test should swap in test schedulers and drive `getContactUs` to fail with `IOException` a set number of times. It should pin down four things. Two failures followed by success give one `onGetDataSuccess` and no failure. Three failures give exactly one `onGetDataFailed` after 6 seconds of virtual time. A non-IO error gives one failure with no delay and only one subscription. Calling `dispose()` during a pending delay means the next attempt never subscribes.

@@ -1,6 +1,8 @@
 /*
  * Loads contact details for the device language from the API and forwards the outcome to the view.
- * The request runs on the io scheduler and results are delivered on the main thread. The
+ * The request runs on the io scheduler and results are delivered on the main thread. Network
+ * failures are retried a limited number of times with a growing pause before the view is told
+ * that loading failed; server replies are never retried. The
  * subscription is kept in a CompositeDisposable, so the fragment can cancel it through dispose
  * when its view goes away.
  */
@@ -13,16 +15,29 @@
 import com.velleren.alhafeez.network.service.APIServiceHelper;
 import com.velleren.alhafeez.utils.Util;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ContactUsPresenter implements ContactUsContract.ContactUsPresenter {
     ContactUsContract.ContactUsView view;
     Context context;
     APIService apiHelper;
+
+    /**
+     * How many extra attempts a request gets after a connectivity failure, and the base pause
+     * before each one; the pause grows with every attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private String language;
     /**
@@ -43,6 +58,7 @@
     @Override
     public void getData() {
         apiHelper.getContactUs(language)
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ContactUsResponse>() {
@@ -69,6 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once network retries are used up, or at once for any error
+                        // that is not a connectivity failure.
                         view.onGetDataFailed();
                     }
 
@@ -78,6 +96,32 @@
                 });
     }
 
+    /**
+     * Resubscribes after an IOException, up to MAX_NETWORK_RETRIES times, waiting a little longer
+     * before each attempt. Any other error, or one past the limit, is passed on unchanged. The
+     * attempt count lives in the per-subscription function, so every getData starts afresh.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (error instanceof IOException && attempts < MAX_NETWORK_RETRIES) {
+                            attempts++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * attempts,
+                                    TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
     public void dispose() {
         disposables.clear();
     }
